The record search tests check a single search and a single clear of the history, and nothing else about how the history behaves. Nobody checks what happens when the same keyword is searched twice, when several different keywords build up, or when the user opens the clear-history confirmation and backs out. A rejected search is also never checked for leaving the stored history untouched. These are the everyday ways the history screen gets used, and a regression in any of them would go unnoticed. The suite should pin down all of these cases.

The existing suite has two tests. The first searches "浙A1001", follows the result screen into a detail, rebuilds the search screen to show that the keyword was stored, and then clears the history through the confirmation dialog. The second shows that a whitespace-only keyword and a keyword with no match both end in a toast with no started activity, and that the no-match keyword is not added to the history. Every history assertion in the file works on at most one stored keyword.

That leaves the history's real behaviour mostly unchecked. A history list exists to collect keywords over time, and a user will often run the same search again. Nothing says whether a repeated keyword is stored once or piles up as duplicates. Nothing shows that two different keywords are both kept, or that one clear removes all of them at once. The clear path only ever presses "确定" in the dialog. Pressing "取消" and keeping everything is just as much part of the feature and is never exercised.

The rejected-search test has a smaller gap. For the whitespace-only keyword it checks the toast and the absence of a started activity, but not the history. For the no-match keyword it checks the list count, but not the stored preference that later screens read. A bug that wrote the keyword into preferences without refreshing the list would pass as things stand.

Before adding cases I want the clear-dialog step in one place. Today the first test taps the clear button by fetching view position 1 from the list adapter and then reads ShadowDialog.getLatestDialog(). The comment explains that position 1 is the row after the single keyword. With two keywords that row moves to position 2. Copying the tap with a hard-coded number into each new test would be fragile, so I will add a small helper that opens the dialog. It computes the footer position from historyCount(screen), because historyCount counts only the wrapped adapter's stored keywords. For n stored keywords the clear row sits at view position n, assuming the list has no header rows, which the existing "position 1 after one keyword" comment implies. For the first test, with one keyword, the helper taps position 1 just as the inline code did, so that test checks exactly what it checked before.

The first new case covers repeats. It searches "浙A1001", waits for the result screen with Screens.nextStarted so the server round trip and the history write are done, and checks one entry. Then it searches the same keyword again. It asserts that the result screen still opens with recordCriteria "浙A1001", so the repeat is not silently swallowed, and that the history still counts 1. It then builds a fresh search screen and checks the count is still 1 there too. The in-memory list and the stored preference could disagree, and only the rebuilt screen shows what was persisted.

Waiting on Screens.nextStarted after each search matters. In the existing test, historyCount is read only after nextStarted returns, so nextStarted is probably what waits for the server answer. If I searched twice without waiting, the second screen might be built before the first keyword is stored, and the test would pass for the wrong reason.

The second new case covers several distinct keywords. I search "浙A1001" and then "浙A10012". The second is the bicycle id of the first seeded match, so it should probably match at least that record and be recorded. That still has to hold against the seeded server data. I expect a count of 2 on the second screen and on a rebuilt screen. Opening the dialog through the helper taps view position 2, and confirming with "确定" should leave a count of 0 and the stored preference as the empty string. That is the same end state the first test checks for one keyword.

The third new case covers backing out. After one successful search, a rebuilt screen opens the dialog and presses "取消" using the existing button() lookup. I assert that the dialog is no longer showing, that the count is still 1, and that the stored preference is not the empty string. Then I tap the kept keyword at position 0 and check it still starts a search with "浙A1001". That shows the list is intact and still usable, not merely counted.

For the preference check after cancel I use assertNotEquals against "" rather than calling isEmpty(). The existing test passes SharedPrefs.get straight into assertEquals next to a string. I do not want to depend on its exact return type for a method call, and assertNotEquals works with whatever it returns. I will also need assertFalse for the isShowing check. Both come from org.junit.Assert, alongside the assertEquals and assertNull already imported.

In the rejected-search test I add two checks. After the whitespace toast the empty screen's history count should be 0. At the end the stored "track_search_history" value should still be "", read through the no-match screen. Starting from a clean preference, neither a blank keyword nor an unmatched one may write anything. Those are the two inputs the test already drives, so this adds checks without changing the flow.

Concretely, consider searching "浙A1001" twice. Today nothing asserts the count after the second search at all. With the new case, a duplicating history would give historyCount 2 on the second screen and the assertion of 1 would fail. For a cancel, today the only path through the dialog is "确定", which ends with a count of 0 and a stored "". With the new case, "取消" must leave a count of 1, a non-empty stored value, and a working tap on position 0.

None of the existing assertions are loosened. The first test still checks the result screen, the three records, the detail uid "10", the replayed history entry, and the full clear. Only the way it reaches the dialog moves into the helper, and the helper taps the same position. The class comment at the top describes what the suite covers, so I will extend it with the repeat and cancel behaviour to keep it accurate.

Each test builds its own screens, and prefs probably reset between Robolectric tests, since the existing tests already assume an empty history at the start. So the order of the new tests does not matter. I will place the two search-building cases between the existing tests and the cancel case at the end.

@@ -3,7 +3,9 @@
  * screen with the matches and adds the keyword to a stored history, or shows a toast and records
  * nothing. The history lives in shared preferences under "track_search_history", so a newly built
  * search screen lists earlier keywords. The history list is wrapped in a HeaderViewListAdapter, so
- * historyCount reads the wrapped adapter to leave out the extra clear-history row.
+ * historyCount reads the wrapped adapter to leave out the extra clear-history row. A keyword that
+ * is searched again keeps a single history entry, different keywords are all kept until cleared,
+ * and cancelling the clear confirmation leaves the history in place.
  */
 package com.peldetro.electrombile.merchant.activity.record;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,18 @@
         return null;
     }
 
+    /**
+     * Taps the clear-history button, which sits in the row right after the stored keywords, and
+     * returns the confirmation dialog it opens.
+     */
+    private static Dialog openClearDialog(RecordSearchActivity screen) {
+        ListView history = screen.findViewById(R.id.lv_bile_track);
+        // With n stored keywords, the row holding the clear button is at view position n.
+        int clearRow = historyCount(screen);
+        Screens.tap(history.getAdapter().getView(clearRow, null, history).findViewById(R.id.btn_track_clear_history));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aKeywordFindsTheRecordsAndJoinsTheHistory() {
         RecordSearchActivity screen = search("浙A1001");
@@ -105,8 +121,7 @@
 
         // With one stored keyword, view position 1 is the row after it that holds the clear
         // button. Tapping it opens a confirmation dialog.
-        Screens.tap(history.getAdapter().getView(1, null, history).findViewById(R.id.btn_track_clear_history));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openClearDialog(again);
         // Confirming clears both the list and the stored preference, which is left as an empty
         // string.
         Screens.tap(button(confirm.getWindow().getDecorView(), "确定"));
@@ -115,11 +130,44 @@
     }
 
     @Test
+    public void repeatingAKeywordKeepsOneHistoryEntry() {
+        RecordSearchActivity first = search("浙A1001");
+        Screens.nextStarted(first);
+        assertEquals(1, historyCount(first));
+
+        // The same keyword again still reaches the result screen, but the history keeps a single
+        // entry for it instead of listing it twice.
+        RecordSearchActivity second = search("浙A1001");
+        assertEquals("浙A1001", Screens.nextStarted(second).getStringExtra("recordCriteria"));
+        assertEquals(1, historyCount(second));
+
+        RecordSearchActivity reopened = Robolectric.buildActivity(RecordSearchActivity.class).setup().get();
+        assertEquals(1, historyCount(reopened));
+    }
+
+    @Test
+    public void differentKeywordsAreAllListedAndClearedTogether() {
+        Screens.nextStarted(search("浙A1001"));
+        RecordSearchActivity second = search("浙A10012");
+        Screens.nextStarted(second);
+        assertEquals(2, historyCount(second));
+
+        // Both keywords are stored, and with two of them the clear button sits in view position 2.
+        RecordSearchActivity again = Robolectric.buildActivity(RecordSearchActivity.class).setup().get();
+        assertEquals(2, historyCount(again));
+        Dialog confirm = openClearDialog(again);
+        Screens.tap(button(confirm.getWindow().getDecorView(), "确定"));
+        assertEquals(0, historyCount(again));
+        assertEquals("", SharedPrefs.get(again, "track_search_history", ""));
+    }
+
+    @Test
     public void anEmptyKeywordOrNoMatchStartsNoSearchResult() {
         // A whitespace-only keyword counts as empty, so the toast appears at once without a server
         // call.
         RecordSearchActivity empty = search("  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, historyCount(empty));
 
         RecordSearchActivity none = search("浙A2");
         Screens.waitForToast("没有查询到数据");
@@ -128,5 +176,26 @@
         assertEquals(0, historyCount(none));
         assertNull(shadowOf(none).getNextStartedActivity());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        // Neither rejected keyword reaches the stored history.
+        assertEquals("", SharedPrefs.get(none, "track_search_history", ""));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        Screens.nextStarted(search("浙A1001"));
+
+        RecordSearchActivity again = Robolectric.buildActivity(RecordSearchActivity.class).setup().get();
+        Dialog confirm = openClearDialog(again);
+        Screens.tap(button(confirm.getWindow().getDecorView(), "取消"));
+        // Cancelling closes the dialog and leaves both the list and the stored preference as they
+        // were.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, historyCount(again));
+        assertNotEquals("", SharedPrefs.get(again, "track_search_history", ""));
+
+        // The kept keyword still searches again when tapped.
+        ListView history = again.findViewById(R.id.lv_bile_track);
+        history.performItemClick(null, 0, 0);
+        assertEquals("浙A1001", Screens.nextStarted(again).getStringExtra("recordCriteria"));
     }
 }
